When someone submits a new search while an earlier request is still loading, the new search is silently ignored. The results of the old query then arrive and fill the screen, although the search box says something else, and the user has to submit again.

A search submitted during loading should run as soon as the running request ends, whether it succeeds or fails. Only the latest one counts, and the outdated results should not be shown. An empty search made then should just discard them. Submitting the same query again while its first page loads should not cause a second request. Scrolling during loading stays ignored.

The cause is the loading check at the top of getData. When loading is true the method returns at once, whatever the value of more. For a scroll that is right, because the list will ask again when the user scrolls further. For a new search it is wrong: the submit is a one-time action, and nothing in that branch remembers that it happened.

Take "fever" in flight when the user submits "cough". Today getData(false) hides the keyboard, sees loading and returns. When the response for "fever" arrives, onSuccess hides the wait view, passes the categories to the fragment and takes over that response's pagination. The box says "cough", the screen shows "fever", and further scrolling follows the "fever" pages, since the next page URL now comes from that response. Nothing tells the user that the second search was dropped.

I want the presenter to hold on to the latest new search and start it when the running request ends. The other obvious way is to let a second request start beside the first and sort out the answers by some token. That gives up the rule that only one request runs at a time, which the class comment states and the single loading flag and single pagination field rely on. Cancelling the call would be neater still, but getData hands the call straight to APIUtil and I would have to check whether that offers a way to cancel. Waiting for the running request costs some delay and leaves the rest of the design alone.

What I keep is the query text at the moment of submission, not just a flag. With a flag, the deferred search would read the box later, possibly when the user is halfway through typing something else, and going through getData again would also hide the keyboard under their fingers. So getData keeps the parts that belong to the user's action, hiding the keyboard and reading the box, and the remainder moves into a private load method that takes the query and the more flag. The deferred search calls load directly. The signature of getData stays as it is, so SearchFragment's getData(false) and getData(true) calls still compile.

Under the new lines the same example goes differently. The submit of "cough" finds loading true and stores "cough" in pendingQuery. When "fever" succeeds, onSuccess hides the wait view, and runPendingSearch clears the field and calls load("cough", false). It returns true, so onSuccess leaves before setCategory and before pagination is replaced. The next path is "auth/search/cough". If "flu" is submitted before "fever" ends, it overwrites "cough", and "cough" is never sent, which is what the user wants.

Repeated submits of one query need care. Today, submitting "abc" twice quickly sends one request, because the second call is dropped. Plain queueing would turn that into two requests and throw away a perfectly good first answer. So load notes in firstPageQuery which query's first page is in flight, and an equal submit sets pendingQuery to null instead of to "abc". That also handles "abc", then "xyz", then "abc" again while the first is still running: the queued "xyz" is cancelled and the "abc" answer is used. If a later page is in flight, firstPageQuery is null, so the same query does queue and starts over from its first page, as a new search should.

An empty submit during loading is stored as an empty string, which is different from null. When the request ends, the old answer is dropped, load meets the empty check and sends nothing. The comment there says the list stays as the fragment left it, cleared for a new search, so dropping the late answer fits that intention better than filling the list again.

Failures must start the waiting search too. onError and onFail both clear loading first and only then call runPendingSearch. That order matters, since load sets loading to true for the new request and clearing it afterwards would let a second one in. In onSuccess the flag is simply still set when load takes over, and the comment on loading has to say so. All three callbacks keep their early return when the root view is null, so no deferred search starts after the screen is left.

A few comments stop being true otherwise. The class comment says each success replaces the pagination and reaches the fragment, which no longer holds for a superseded one, and the comment on getData should say what happens to a new search during loading.

Tests should hold the listener back and drive it by hand. I would pin down that "fever" then "cough" requests "auth/search/cough" after the first ends, by success, onError and onFail alike, and that setCategory is never called with the "fever" data. Further cases are "abc" twice giving one request, an empty submit giving no further request and no stale results, and getData(true) during loading queueing nothing.

@@ -2,7 +2,9 @@
  * Runs paged searches for SearchFragment. It keeps the Pagination from the last response and a
  * loading flag that allows only one request at a time. getData(false) resets the pagination and
  * builds the first page path from the query, and getData(true) follows the server's next page URL.
- * Each success replaces the pagination and passes the categories and services to the fragment.
+ * A new search made while a request is in flight waits in pendingQuery and runs once that request
+ * has ended. Each success that no such search has superseded replaces the pagination and passes the
+ * categories and services to the fragment.
  */
 package com.bellanix.medi2home.feature.settings.ui.search;
 
@@ -25,9 +27,19 @@
     private final SearchFragment fragment;
     /**
      * Set while a request is in flight; cleared on every early return and in the callbacks once
-     * the view is still present.
+     * the view is still present, unless a pending search starts there and keeps it set.
      */
     private boolean loading;
+    /**
+     * The latest new search made while a request was in flight, or null if there is none. It may
+     * be empty, which drops the running request's results without sending anything.
+     */
+    private String pendingQuery;
+    /**
+     * The query whose first page was requested last, or null if the last request was for a later
+     * page.
+     */
+    private String firstPageQuery;
 
     public SearchPresenter(SearchFragment fragment) {
         super(fragment.requireContext());
@@ -43,18 +55,31 @@
 
     /**
      * A new search (more false) asks for the query's first page; more follows the server's next
-     * page of the current search, until its last page.
+     * page of the current search, until its last page. While a request is in flight, more is
+     * ignored and a new search waits for that request to end; only the latest one is kept.
      */
     protected void getData(boolean more){
         FragmentSearchBinding binding = fragment.getRootView();
         // The keyboard is hidden on every call, including scroll-triggered ones, before the
         // loading check.
         ToolUtil.hideSoftKeyboard(getContext(),binding.searchInput);
+        String query = binding.searchInput.getText().toString().trim();
         if (loading){
+            // The running request already answers a repeated search for its own first page.
+            if (!more)
+                pendingQuery = query.equals(firstPageQuery) ? null : query;
             return;
         }
+        load(query, more);
+    }
+
+    /**
+     * Sends the request for the query, if there is a page to load. The caller makes sure that no
+     * other request is in flight.
+     */
+    private void load(String query, boolean more){
+        FragmentSearchBinding binding = fragment.getRootView();
         loading = true;
-        String query = binding.searchInput.getText().toString().trim();
         // An empty query sends nothing, so the list stays as the fragment left it, cleared for a
         // new search.
         if (TextUtils.isEmpty(query)){
@@ -72,8 +97,11 @@
         }
         // The first page's path is the query appended to "auth/search/", so "abc" gives
         // "auth/search/abc".
-        if (pagination.getCurrentPage() == 0)
+        firstPageQuery = null;
+        if (pagination.getCurrentPage() == 0) {
+            firstPageQuery = query;
             pagination.setNextPageUrl("auth/search/" + query);
+        }
         binding.pagination.wait.setVisibility(View.VISIBLE);
         new APIUtil<ApiResult<Search>>(getContext()).getData(getApi().search(pagination.getNextPageUrl()), new RequestListener<ApiResult<Search>>() {
             @Override
@@ -81,6 +109,8 @@
                 // The view is gone once the screen is left; a later visit builds a new presenter.
                 if (fragment.getRootView() == null) return;
                 fragment.getRootView().pagination.wait.setVisibility(View.GONE);
+                // A newer search makes these results outdated, so they are not shown.
+                if (runPendingSearch()) return;
                 fragment.setCategory(searchApiResult.getData().getCategories());
                 // From here on the current page, last page and next page URL come from the
                 // server's response.
@@ -94,6 +124,7 @@
                 if (fragment.getRootView() == null) return;
                 fragment.getRootView().pagination.wait.setVisibility(View.GONE);
                 loading = false;
+                runPendingSearch();
             }
 
             @Override
@@ -101,7 +132,21 @@
                 if (fragment.getRootView() == null) return;
                 fragment.getRootView().pagination.wait.setVisibility(View.GONE);
                 loading = false;
+                runPendingSearch();
             }
         });
     }
+
+    /**
+     * Starts the new search that waited for the request that has just ended. Returns false when
+     * none was waiting.
+     */
+    private boolean runPendingSearch(){
+        if (pendingQuery == null)
+            return false;
+        String query = pendingQuery;
+        pendingQuery = null;
+        load(query, false);
+        return true;
+    }
 }
